The Actual Date column only shows the last shipped date of a line. When a line goes out in several shipments, or is split and the splits ship on different days, the report hides that the shipping was spread out. A reader sees one date and cannot tell whether the line shipped all at once. For lines whose shipped dates fall on different days, the column should show the first and the last shipped date as a range. Lines that shipped on a single day should read as they do today. The late-shipment check that relies on the last date must keep giving the same answer.

Today `getValue` handles an `ITransactionSetRow` by calling `getLastDate(row)` and passing the result to `Styles.getInstance().DFormat`. `getLastDate` walks the row in one of two ways. If the row has splits, it recurses into each split and ignores the row's own shipment lines. If it has none, it looks at the shipment lines whose `getDateType()` is 2. Every date it finds goes through `latest`, so only the maximum survives. The earliest shipped date is found along the way and then thrown away, so the report cannot show it.

The missed-shipments processor calls `ActualDate.getLastDate(row)` and compares the result with the original date. Its signature and its result must stay exactly as they are. Whatever I build has to sit beside it and must not change how it reduces dates.

The obvious route is a second recursive method that copies `getLastDate` with `latest` swapped for a minimum. That would duplicate the split rule and the date-type-2 filter in two places, and they could drift apart. Rendering one cell would also walk the tree, and fetch the splits and shipments, twice.

Instead I will separate collecting the dates from reducing them. A package-level `getShipDates(row)` returns a list of every qualifying shipped date in walk order. A private recursive helper builds that list and keeps the current rule: splits take priority, and otherwise only shipment lines with date type 2 count. Null shipped dates are skipped when collected. Two reducers, `lastOf` and `firstOf`, fold the list through `latest` and a new `earliest`. `getLastDate` becomes `lastOf(getShipDates(row))`, and a new public `getFirstDate` does the same with `firstOf`. `getValue` collects the list once and reduces it both ways.

I need to check that `getLastDate` is really unchanged. The dates are visited in the same order as before: split order, then shipment order. `lastOf` feeds each date into `latest` as `date2`, with the running result as `date1`, just as the old loop did. Dropping nulls at collection time changes nothing, because `latest` already returns the other argument when one is null. An empty tree or a tree without dates still gives null. For equal dates the later visited object still wins, as before. The `throws SQLException` clauses stay on every method that touches the row.

`earliest` mirrors `latest`: a null on either side yields the other argument. It returns `date2` only when `date2.before(date1)`, so equal dates keep `date1`, the first one seen. Ties could never be told apart in the output anyway, but the rule is stated in its comment so nobody has to guess.

In `getValue`, `value` is still set first from `DFormat` of the last date, so the path for a row without any date is exactly today's. In that case `first` is null and nothing more happens. When a first date exists, I format it with the same `DFormat`. Only if that text differs from the last date's text does the value become the first text, " - ", and the last text. I compare the formatted strings rather than the `Date` objects on purpose. Two shipments on the same day at different times are different `Date`s but print the same, and showing "Mar 5 - Mar 5" would be noise. The other branches of `getValue` stay empty.

Take a row without splits whose shipment lines have date type 2 and shipped dates of 3 Mar and 5 Mar. Today the cell shows only the formatted 5 Mar. With the change it shows the formatted 3 Mar, then " - ", then the formatted 5 Mar. Now take a row with two splits, one shipped on 5 Mar in the morning and the other on 5 Mar in the afternoon. Both formatted strings are equal, so the cell shows a single date, the same text as today. In both cases the processor still gets the 5 Mar date from `getLastDate`.

A few visible texts have to follow. The description "Actual ship date for line (last one)" becomes wrong, so it will describe the range. A range needs about twice the room of a single date, so `getDefaultWidth` goes from 75 to 150. The null-object sample "Dec 5, 2011" is probably used to preview the column. It becomes "Dec 1, 2011 - Dec 5, 2011" so the preview shows the wider form. The file's header comment says `getValue` formats the result of `getLastDate` and describes the walk as living in `getLastDate`. Both statements become false, so I will rewrite that comment. The new collection type needs imports for `java.util.List` and `java.util.ArrayList`.

Tests should pin down several cases. `getLastDate` must return the same value as before for a row with splits, a row without splits, a row whose only shipment lines have another date type, and a row with no shipments, which gives null. `getFirstDate` must pick the minimum across splits, and must ignore the parent's own lines when splits exist. `getValue` must give a single date for one shipment and for same-day shipments, and the range form for different days. It must also give the new sample string for a null object.

@@ -1,9 +1,10 @@
 /*
- * Supplies a report date field showing a row's latest shipped date. getValue formats the result of
- * getLastDate for transaction set rows, and returns a fixed sample string when the object is null.
- * getLastDate walks a row's splits recursively, or its shipment lines with date type 2, and keeps
- * the latest date through latest. MissedShipments_Processor.isLate calls getLastDate directly and
- * compares it with OriginalDate.getFirstDate.
+ * Supplies a report date field showing a row's shipped dates. getValue formats the first and last
+ * shipped dates for transaction set rows, as a range when they fall on different days, and returns
+ * a fixed sample string when the object is null. getShipDates walks a row's splits recursively, or
+ * its shipment lines with date type 2, and collects their dates; getLastDate and getFirstDate reduce
+ * that list through latest and earliest. MissedShipments_Processor.isLate calls getLastDate
+ * directly and compares it with OriginalDate.getFirstDate.
  */
 package ingen.oasis.sbsc.missedshipments;
 
@@ -18,7 +19,9 @@
 import ixraren.print.Styles;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActualDate extends DateField {
 
@@ -35,11 +38,11 @@
     }
 
     public String getDescription() {
-        return "Actual ship date for line (last one)";
+        return "Actual ship date for line (first - last when shipped on different days)";
     }
 
     public int getDefaultWidth() {
-        return 75;
+        return 150;
     }
 
     /**
@@ -59,11 +62,19 @@
         } else
     	if( object instanceof ITransactionSetRow ) {
     		ITransactionSetRow row=(ITransactionSetRow)object;
-    		Date date = getLastDate(row);
+    		List<Date> dates = getShipDates(row);
+    		Date date = lastOf(dates);
             value=Styles.getInstance().DFormat(date);
+            Date first = firstOf(dates);
+            if( first!=null ) {
+                String firstText=Styles.getInstance().DFormat(first);
+                if( !firstText.equals(value) ) {
+                    value=firstText+" - "+value;
+                }
+            }
         } else
         if (object == null) { /* sample value when no object is given */
-            value = "Dec 5, 2011";
+            value = "Dec 1, 2011 - Dec 5, 2011";
         }
         return value;
     }
@@ -73,17 +84,54 @@
      * across its splits. Returns null when no qualifying line has a date.
      */
     public static Date getLastDate(ITransactionSetRow row) throws SQLException {
-        Date date=null;
+        return lastOf(getShipDates(row));
+    }
+
+    /**
+     * Earliest shipped date of the row, following the same split rule as getLastDate. Returns null
+     * when no qualifying line has a date.
+     */
+    public static Date getFirstDate(ITransactionSetRow row) throws SQLException {
+        return firstOf(getShipDates(row));
+    }
+
+    /**
+     * Every date type 2 shipped date of the row, in walk order. A row with at least one split
+     * contributes only the dates of its splits; shipment lines without a date are skipped.
+     */
+    static List<Date> getShipDates(ITransactionSetRow row) throws SQLException {
+        List<Date> dates=new ArrayList<Date>();
+        addShipDates(row,dates);
+        return dates;
+    }
+
+    private static void addShipDates(ITransactionSetRow row,List<Date> dates) throws SQLException {
         if( row.getSplits()!=null && row.getSplits().size()>0 ) {
             for( ITransactionSetRow split:row.getSplits() ) {
-                date = latest(date,getLastDate(split));
+                addShipDates(split,dates);
             }
         } else {
             for( CHSC_SHIPMENTLINE sl:row.getShipments() ) {
     	        if (sl.getDateType() == 2) {
-                    date = latest(date,sl.getDateShipped());
+                    Date shipped=sl.getDateShipped();
+                    if( shipped!=null ) dates.add(shipped);
                 }
             }
+        }
+    }
+
+    static Date lastOf(List<Date> dates) {
+        Date date=null;
+        for( Date shipped:dates ) {
+            date = latest(date,shipped);
+        }
+        return date;
+    }
+
+    static Date firstOf(List<Date> dates) {
+        Date date=null;
+        for( Date shipped:dates ) {
+            date = earliest(date,shipped);
         }
         return date;
     }
@@ -99,5 +147,16 @@
     	return date2;
     }
 
+    /**
+     * Null-tolerant minimum: a null argument yields the other one, and equal dates return date1.
+     * For example, 3 Mar and 5 Mar give 3 Mar.
+     */
+    static Date earliest(Date date1,Date date2) {
+    	if( date1==null ) return date2;
+    	if( date2==null ) return date1;
+    	if( date2.before(date1) ) return date2;
+    	return date1;
+    }
+
     
 }
